The redirect dialog in the upload list gives the user only two options. They can wait out the whole countdown or cancel it. There is no way to follow the link straight away.

It also breaks easily when the countdown ends:
- If the activity has no redirect URL, it crashes.
- If no installed app can open the address, it crashes.
- If the activity is already finishing, it still tries to start the browser.

Wanted: a button that follows the link immediately, and the link opened at most once per showing. A missing address should do nothing. An address that nothing can open should be shown to the user instead of crashing.

Today createRedirectDialog builds an AlertDialog with a title, an empty message and a single Cancel button. It then wires an anonymous Runnable to a Handler. On every tick the Runnable checks activity.getRedirectDelay(). While the delay is above zero, it writes the remaining seconds into the message, calls decreaseRedirectDelay and reposts itself a second later. Once the delay reaches zero, it dismisses the dialog and calls startActivity with an ACTION_VIEW intent built from Uri.parse(activity.getRedirectUrl()). The show listener starts the countdown and the dismiss listener removes any pending tick. That is why Cancel or Back never opens the URL.

The first gap is plain from the builder: the only button is Cancel. A user who already wants to go must sit through every second of the delay. The dialog exists to move the user on, so the natural next step is a positive button that follows the link at once.

The second gap is the final branch of the Runnable. It calls Uri.parse on whatever getRedirectUrl returns and hands the result to startActivity with no protection. If the URL is null, Uri.parse throws a NullPointerException. If the URL has a scheme that no installed app handles, startActivity throws ActivityNotFoundException. Either way the exception is raised inside a Handler callback on the main thread, so the app goes down at the very moment the upload flow is meant to hand over. The branch also never asks whether the activity is finishing, so a countdown that ends just as the activity is closed still launches the browser over whatever comes next.

Adding a second path to the URL brings a new hazard. The countdown and the button can both reach the opening code. AlertDialog's button handling runs the click listener and dismisses the dialog afterwards through a posted message. Two quick taps can therefore both run the listener before the dismissal lands. Without a guard the browser would be started twice.

I want all the state for one showing in one place: the activity, the dialog, the Handler and a flag saying whether the URL has been opened. Keeping it in captured locals of createRedirectDialog would mean a one-element boolean array for the flag. It would also spread the start, stop and open logic across three anonymous listeners. A small private static nested class that implements Runnable keeps the tick, the guard and the open step together. The listeners in createRedirectDialog then shrink to one-line calls. The class stays private, so the public signature of createRedirectDialog and what the activity gets back, a Dialog, do not change.

The nested class exposes three operations. start resets the opened flag and runs the first tick, because dialogs created through onCreateDialog are usually reused by the activity across shows. Without the reset, a second showing after an earlier redirect would refuse to open anything. stop removes pending ticks. openNow stops the countdown and opens the URL. The tick itself keeps the present logic exactly: it reads the delay, writes it with message_redirect, decreases it, reposts after 1000 milliseconds, and at zero dismisses and then opens. So with a delay of 3 the message still shows 3, 2 and 1 a second apart. The comment describing that stays true and moves along with the code.

The positive button cannot be given its listener in the builder chain. The listener needs the countdown object, and that object needs the finished dialog. I therefore create the dialog first, then the countdown, and attach the button with AlertDialog.setButton using DialogInterface.BUTTON_POSITIVE and the text of android.R.string.ok. Buttons set that way before the first show appear just like builder buttons. I reuse the framework OK string, as the message and notice dialogs in this file already do, so no new resource is needed. Because the button's own click still dismisses the dialog afterwards, the dismiss listener's stop call runs once more. That is harmless, since removeCallbacks on an empty queue does nothing.

The open step does its checks in a careful order. If the URL was already opened during this showing, or the activity is finishing, it returns without touching the flag. Otherwise it sets the flag first, so a second tap or a late tick cannot slip through. Then it fetches the URL. A null or blank URL simply ends there, because there is nothing to show or open, and the dialog has already closed or is closing. A URL that no app can handle is caught as ActivityNotFoundException. In that case I show a message dialog through the existing createMessageDialog, with R.string.title_redirect as the title and the URL as the message. The user sees where they were meant to go instead of a crash. I considered a Toast, but it disappears after a few seconds and needs a new import. A message dialog uses only what this file already has and matches how every other notice here is shown.

Take a delay of 3 and a URL that a browser can open, with the user pressing the new button right after the first tick. Under the present lines there is no such button. The message shows 3, then 2, then 1, and about three seconds after the dialog appears it closes and the browser starts. Under the new lines the first tick shows 3 and leaves the activity's delay at 2. The press removes the pending tick and starts the browser immediately. The dialog closes, and the delay stays at 2 in the activity. That is the same state a Cancel at that moment leaves behind today, so nothing about how the activity keeps its delay changes.

Now take a delay of 0 and a URL whose scheme nothing on the device handles. Today the show listener runs the tick, the delay check fails, the dialog is dismissed and startActivity throws ActivityNotFoundException out of onShow, which crashes the app. With the new lines the same path reaches the open step, which catches the exception and shows a message dialog titled with the redirect title and holding the URL. If the URL were null instead, today's code would throw from Uri.parse. The new code returns quietly after the dismissal.

The class comment at the top of the file describes the redirect dialog as something that reads and decreases the delay and then follows the URL. That stays true, but it no longer mentions the immediate path or the fallback, so I extend it. The javadoc of createRedirectDialog gets the same addition. The only new import is ActivityNotFoundException. The Handler, Intent and Uri imports are still used, now from inside the nested class. The Handler is created when the dialog is built, on the activity's thread, as before, so the comment about which thread the countdown runs on keeps its meaning.

One edge case I leave as it is: a delay of 0 at show time still opens the URL as soon as the dialog appears, exactly as the existing comment says. Pausing the countdown while the app is in the background would need lifecycle hooks, and window focus is not granted yet when onShow runs, so I do not attempt it.

A test with a Robolectric-style activity should check several things. A delay of 3 produces three message updates before the URL opens, and exactly one ACTION_VIEW intent is started. Pressing the positive button twice before the dismissal starts only one intent. Cancelling during the countdown starts none. A null or blank URL starts nothing and does not crash. When the package manager has no handler for the URL, a second dialog appears carrying the URL. Finally, showing the same dialog instance a second time counts down again from whatever delay the activity holds.

@@ -2,13 +2,16 @@
  * Builds every dialog the upload list shows as an AlertDialog, apart from the progress dialog.
  * Most are message dialogs whose OK only closes them, and the notice dialogs cancel instead. The
  * redirect dialog drives a countdown through the activity's redirect delay: it reads and decreases
- * the delay, then follows the activity's redirect URL.
+ * the delay, then follows the activity's redirect URL. Its OK follows the URL at once, the URL is
+ * opened at most once per showing, and an address that no app can open is shown in a message
+ * dialog instead.
  */
 package com.lannefen.aurigmauploader.gui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Counts the activity's redirect delay down once a second, then opens its redirect URL.
+	 * Counts the activity's redirect delay down once a second, then opens its redirect URL. The
+	 * positive button opens the URL right away without waiting for the countdown to run out.
 	 */
 	public static Dialog createRedirectDialog(final UploadListActivity activity) {
 		// The empty message is set at build time so the dialog has a message area that the
@@ -45,37 +49,29 @@
 				.setMessage("")
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
-		// Bound to the thread that builds the dialog, so the countdown runs there too.
-		final Handler handler = new Handler();
-		final Runnable countdown = new Runnable() {
-			@Override
-			public void run() {
-				// With a delay of 3 the message shows 3, 2 and 1 a second apart, then the dialog
-				// closes and the URL opens; a delay already at 0 opens it as soon as the dialog
-				// shows.
-				if (activity.getRedirectDelay() > 0) {
-					dialog.setMessage(activity.getString(R.string.message_redirect, activity.getRedirectDelay()));
-					activity.decreaseRedirectDelay();
-					handler.postDelayed(this, 1000);
-				} else {
-					dialog.dismiss();
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getRedirectUrl())));
-				}
-			}
-		};
+		final RedirectCountdown countdown = new RedirectCountdown(activity, dialog);
+		// Set after create() because the listener needs the countdown, which needs the dialog.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface d, final int which) {
+						// The button's default dismiss follows, which stops the countdown again.
+						countdown.openNow();
+					}
+				});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface d) {
 				// The countdown starts only when the dialog is shown, not when it is built.
-				countdown.run();
+				countdown.start();
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface d) {
-				// Cancel, Back or the countdown's own dismiss remove the next tick, so a cancelled
-				// countdown never opens the URL.
-				handler.removeCallbacks(countdown);
+				// Cancel, Back, OK or the countdown's own dismiss remove the next tick, so a
+				// cancelled countdown never opens the URL.
+				countdown.stop();
 			}
 		});
 		return dialog;
@@ -175,4 +171,77 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Drives the redirect dialog. Each show starts the countdown from the activity's redirect
+	 * delay, and the URL is opened at most once per show, whether the countdown runs out or the
+	 * user presses the positive button.
+	 */
+	private static final class RedirectCountdown implements Runnable {
+
+		private final UploadListActivity mActivity;
+		private final AlertDialog mDialog;
+		// Bound to the thread that builds the dialog, so the countdown runs there too.
+		private final Handler mHandler = new Handler();
+		private boolean mOpened;
+
+		RedirectCountdown(final UploadListActivity activity, final AlertDialog dialog) {
+			mActivity = activity;
+			mDialog = dialog;
+		}
+
+		/**
+		 * Runs the first tick. The flag is reset because the activity may show the same dialog
+		 * again later.
+		 */
+		void start() {
+			mOpened = false;
+			run();
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+		}
+
+		void openNow() {
+			stop();
+			open();
+		}
+
+		@Override
+		public void run() {
+			// With a delay of 3 the message shows 3, 2 and 1 a second apart, then the dialog
+			// closes and the URL opens; a delay already at 0 opens it as soon as the dialog
+			// shows.
+			if (mActivity.getRedirectDelay() > 0) {
+				mDialog.setMessage(mActivity.getString(R.string.message_redirect, mActivity.getRedirectDelay()));
+				mActivity.decreaseRedirectDelay();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				mDialog.dismiss();
+				open();
+			}
+		}
+
+		/**
+		 * Opens the redirect URL once. A missing URL opens nothing, and a URL that no app can
+		 * open is shown in a message dialog so it can still be followed by hand.
+		 */
+		private void open() {
+			if (mOpened || mActivity.isFinishing()) {
+				return;
+			}
+			// Set before starting anything, so a second tap or a late tick cannot open it again.
+			mOpened = true;
+			final String url = mActivity.getRedirectUrl();
+			if (url == null || url.trim().length() == 0) {
+				return;
+			}
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (final ActivityNotFoundException e) {
+				createMessageDialog(mActivity, R.string.title_redirect, url).show();
+			}
+		}
+	}
 }
